When a channel's manager already holds a here-now response, hereNow can answer from that cache, and the caller has no way to insist on the server's current member list. Let a caller request a fresh answer for a single call, while existing calls keep behaving as they do today.

Today hereNow decides by itself where its answer comes from. If channelPresences has a manager for the channel and that manager's hereNowCallback is set, the call goes into the cache branch; otherwise the channel is queried directly. The only input that leads to a fresh query inside the cache branch is a limit above the cached memberLimit. A caller that suspects the cached members are out of date would have to ask for a larger limit than it needs, which is a side effect and not a way to request fresh data.

I add a forceRefresh parameter to hereNow, false by default, and test it first in the branch condition. When it is true, the call takes the direct query path that channels without a manager already use. The alternative is to send the forced query through the manager, as the larger limit does. That would tie a one-off read to the manager's own state, so I prefer the path that does not involve it. The price is that the manager is not given the fresh response, and a later call without the flag may still return the older cached one. The KDoc has to say so. A parameter also fits better than a new field on HereNowOptions, because the choice concerns only how this method routes the call.

Take a channel "room" whose manager has hereNowCallback set and a memberLimit of 20, and a call with limit 5. Under the present condition the cache branch is taken and the cached members are cut to 5. With forceRefresh = true the condition is false, so "room" is queried directly. With the flag left out, the condition evaluates as it does now. The dispatcher calls hereNow(options) with only the options, so that call still compiles and gives the same result.

For a channel without a manager the flag makes no difference, since the direct query is used either way. The channel key is still validated first in every case. A test should pin down that a forced call on a channel with a cached response reaches the server, and that the same call without the flag is still answered from the cache. The comment above the condition and the file's opening summary both describe when the cache is used, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Keeps one PresenceManager per channel name and routes presence work through it. subscribe
  * creates or reuses the manager, server-pushed presence events are parsed into PresenceEvent and
  * handed to the manager for their channel, and unsubscribe drops the manager only after the server
- * accepts. hereNow answers from a manager's cached response when it can, else queries the server.
+ * accepts. hereNow answers from a manager's cached response when it can, else queries the server;
+ * a caller that needs the current members can tell it to skip the cache.
  * Connection events keep the map in step with the link: on reconnecting every manager is reset,
  * and on reconnect subscribed ones request their subscription again.
  */
@@ -68,12 +69,17 @@
     }
 
 
-    fun hereNow(options: HereNowOptions) {
+    /**
+     * Reports the members present on a channel. With [forceRefresh] set, the channel is always
+     * queried directly, even when its manager holds a cached response. The manager is not given
+     * the fresh response, so a later call without the flag may still return the cached one.
+     */
+    fun hereNow(options: HereNowOptions, forceRefresh: Boolean = false) {
         KeyValidator.requireKey(options.channel, "channel")
         val channelPresence = channelPresences[options.channel]
-        // The cache is used only when a manager exists and its hereNowCallback is set; otherwise
-        // the channel is queried directly.
-        if (channelPresence != null && channelPresence.hereNowCallback != null) {
+        // The cache is used only when the caller does not force a refresh, a manager exists and
+        // its hereNowCallback is set; otherwise the channel is queried directly.
+        if (!forceRefresh && channelPresence != null && channelPresence.hereNowCallback != null) {
             Logger.log { "channelPresence.isSubscribed" }
             // A limit above the cached memberLimit cannot be met from the cache, so a fresh query
             // with the larger limit is made; a smaller one cuts the cached members to it.
